The UI callbacks in GraphicsLayerLambda can only be obtained by passing a bare index and then casting the result, unchecked, to the function type the caller needs. The compiler cannot tell whether the index matches that type, so a wrong number fails only when the callback runs. Make the layer offsets, content transitions, empty disposable effect, gradient draw and price-filter updates available by descriptive name with their real function types, without a cast. Code that still passes an index must get exactly the behaviour it gets today, and each behaviour should be defined only once.

GraphicsLayerLambda implements (Any?) -> Any?, and its index picks which body invoke runs. The real argument type of each body exists only as a cast inside its branch: index 0 expects a GraphicsLayerScope, index 5 a DrawScope, index 8 a Boolean. Nothing in the constructor or in the declared supertype tells a caller any of this.

The cost lands on the calling side. AnimatedDotsContent remembers GraphicsLayerLambda(0) and GraphicsLayerLambda(1) and casts each to GraphicsLayerScope.() -> Unit. That cast cannot be dropped, because a function returning Any? is not a subtype of one returning Unit, and it is unchecked, because the JVM only sees a one-argument function. The number and the type are therefore two separate claims that the compiler never compares.

A concrete mistake shows the gap. Someone who writes GraphicsLayerLambda(5) as GraphicsLayerScope.() -> Unit gets code that compiles with at most a warning. When the layer block runs, the branch for 5 casts its GraphicsLayerScope argument to DrawScope and throws ClassCastException, far from the wrong digit. If the gradient body is a value of type DrawScope.() -> Unit instead, the same mix-up is a type mismatch at the line where it is made.

The smallest answer would be named constants for the indices. That makes the calls readable, but the caller still has to cast, and a well-named constant can still be cast to the wrong type. Factory functions that wrap the constructor and do the cast internally are a step better, yet they only move the unchecked cast into this class, where each pairing of number and type is still maintained by hand.

I prefer to turn the relationship around. The bodies become typed function values in the companion object, and the branches of invoke call them. The compiler then checks every body against its declared receiver and result, so translateUp can assign translationY directly and fadeThrough has to produce a ContentTransform. Each behaviour has one definition, and the index becomes just another way of reaching it.

I limit this to the UI callbacks: the two offsets, the two content transitions, the empty disposable effect, the gradient and the two filter updates. The branch for index 4 takes a ClassSerialDescriptorBuilder and does nothing with it, so a named version would give a reader little. Serialization callbacks are also a separate concern from what a composable picks by hand, and they can keep their present form.

Compatibility is the main constraint. The constructor, the index property and the numbers all keep their meaning, so the existing casts in AnimatedDotsContent still compile and still receive a GraphicsLayerLambda. Calling the instance for index 0 sets translationY to -5f today, and it sets the same -5f through translateUp; index 1 gives 5f in both cases. Both branches return Unit now, and they still do, because the value returned by translateUp or translateDown is Unit.

The cast of p1 stays inside each branch and runs before the typed function is called. An argument of the wrong type therefore still throws ClassCastException at the same stage, before any layer property or filter has been touched. I do not want the typed values to accept Any? as a convenience, since that would bring back the very problem I am removing.

The filter callbacks need care because their condition is negated. With index 8, false sets FilterState.priceFilter to PriceFilter.AllPrice and true leaves it alone; index 9 does the same with PriceFilter.High. I name the parameter keepFilter so the condition reads as what it does. A shared helper taking the target filter is tempting, but it would need a declared parameter type and would read both PriceFilter values when the companion object initialises. Two short lambdas keep the access to FilterState and PriceFilter inside the call, where it is now.

The values in the companion object are created once, when the class is first initialised, so I want nothing expensive or stateful in them. Each one is only a lambda, and the work stays in its body. fadeThrough and instantSwap build a new ContentTransform on every call, just as the branches for 2 and 10 do today, which matters because a ContentTransform carries mutable state such as its z-index and should not be shared between transitions. The gradient brush is likewise still built on each draw. A side benefit is that callers using the named values have no reason to wrap them in remember, since the reference never changes.

For the transitions I declare the receiver as AnimatedContentTransitionScope<*>, matching the present casts. Function types are contravariant in their parameters, so such a value can be passed where a transition over any particular state type is expected. The explicit types need ContentTransform and DisposableEffectResult to be imported. The remarks about timing, the transparent end colour and the meaning of true and false move with the bodies they describe, and the header comment should mention that the UI bodies can be reached both ways.

Tests should pin down that the two routes agree. With a fake GraphicsLayerScope, translateUp and GraphicsLayerLambda(0) both leave translationY at -5f, and translateDown and index 1 leave it at 5f. For the filter, I would start from PriceFilter.High, check that true through index 8 and through resetToAllPrice keeps High, and check that false through either moves it to AllPrice; the mirrored case covers index 9. One more case should pass a String to index 0 and expect ClassCastException, so that the untyped route keeps failing as it does now. The typing itself needs no runtime test, because assigning the named values without a cast is already checked by the compiler.

@@ -3,16 +3,19 @@
  * which body invoke runs. The bodies cover graphics-layer offsets, content transitions, a
  * disposable effect, a gradient draw, serial descriptor building, JSON entry text and price-filter
  * updates. Each branch casts its argument to the type it expects and returns Unit unless it builds
- * a value.
+ * a value. The UI bodies live in the companion object under their own function types, and invoke
+ * calls those same functions.
  */
 package app.subscription
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,49 @@
 
 // Each index selects one of several small lambdas that share this class.
 class GraphicsLayerLambda(val index: Int) : (Any?) -> Any? {
+    /** The UI callbacks by name. Prefer these to an index, since they need no cast. */
+    companion object {
+        val translateUp: GraphicsLayerScope.() -> Unit = { translationY = -5f }
+
+        val translateDown: GraphicsLayerScope.() -> Unit = { translationY = 5f }
+
+        // The new content fades and scales in over 100 ms after a 90 ms delay, while the old
+        // content fades out over 90 ms.
+        val fadeThrough: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
+            fadeIn(tween(100, 90)) + scaleIn(tween(100, 90)) togetherWith fadeOut(tween(90))
+        }
+
+        // Zero-length fades swap the content instantly.
+        val instantSwap: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
+            fadeIn(tween(0)) togetherWith fadeOut(tween(0))
+        }
+
+        val emptyEffect: DisposableEffectScope.() -> DisposableEffectResult = { onDispose { } }
+
+        // With a topLeft and no size, drawRect fills from y = 30 to the bottom of the draw area.
+        // The end colour's alpha byte is zero, so the gradient fades to transparent.
+        val gradientBackground: DrawScope.() -> Unit = {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color(0xFF6F00FF), Color(0x0000BFFF))),
+                topLeft = Offset(0f, 30f)
+            )
+        }
+
+        // Only a false argument changes the filter, to AllPrice here and to High in resetToHigh.
+        // True leaves FilterState.priceFilter as it was.
+        val resetToAllPrice: (Boolean) -> Unit = { keepFilter ->
+            if (!keepFilter) {
+                FilterState.priceFilter = PriceFilter.AllPrice
+            }
+        }
+
+        val resetToHigh: (Boolean) -> Unit = { keepFilter ->
+            if (!keepFilter) {
+                FilterState.priceFilter = PriceFilter.High
+            }
+        }
+    }
+
     /**
      * An argument of the wrong type for the chosen index throws ClassCastException. Any index not
      * matched below, including a negative one, falls to the TextLayoutResult branch.
@@ -35,35 +81,23 @@
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
-                (p1 as GraphicsLayerScope).translationY = -5f
-                return Unit
+                return translateUp(p1 as GraphicsLayerScope)
             }
             1 -> {
-                (p1 as GraphicsLayerScope).translationY = 5f
-                return Unit
+                return translateDown(p1 as GraphicsLayerScope)
             }
             2 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                // The new content fades and scales in over 100 ms after a 90 ms delay, while the
-                // old content fades out over 90 ms.
-                return fadeIn(tween(100, 90)) + scaleIn(tween(100, 90)) togetherWith fadeOut(tween(90))
+                return fadeThrough(p1 as AnimatedContentTransitionScope<*>)
             }
             3 -> {
-                return (p1 as DisposableEffectScope).onDispose { }
+                return emptyEffect(p1 as DisposableEffectScope)
             }
             4 -> {
                 p1 as ClassSerialDescriptorBuilder
                 return Unit
             }
             5 -> {
-                val drawScope = p1 as DrawScope
-                // With a topLeft and no size, drawRect fills from y = 30 to the bottom of the draw
-                // area. The end colour's alpha byte is zero, so the gradient fades to transparent.
-                drawScope.drawRect(
-                    brush = Brush.verticalGradient(listOf(Color(0xFF6F00FF), Color(0x0000BFFF))),
-                    topLeft = Offset(0f, 30f)
-                )
-                return Unit
+                return gradientBackground(p1 as DrawScope)
             }
             6 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
@@ -88,23 +122,13 @@
                 return builder.append(':').append(value).toString()
             }
             8 -> {
-                // Only a false argument changes the filter, to AllPrice here and to High in branch
-                // 9. True leaves FilterState.priceFilter as it was.
-                if (!(p1 as Boolean)) {
-                    FilterState.priceFilter = PriceFilter.AllPrice
-                }
-                return Unit
+                return resetToAllPrice(p1 as Boolean)
             }
             9 -> {
-                if (!(p1 as Boolean)) {
-                    FilterState.priceFilter = PriceFilter.High
-                }
-                return Unit
+                return resetToHigh(p1 as Boolean)
             }
             10 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                // Zero-length fades swap the content instantly.
-                return fadeIn(tween(0)) togetherWith fadeOut(tween(0))
+                return instantSwap(p1 as AnimatedContentTransitionScope<*>)
             }
             else -> {
                 p1 as TextLayoutResult
